The reminder tests drive only the evening slot through `TidyViewModel`, and always with a time that has already passed today. A scheduler that always adds a day, cancels both slots at once, or leaves the old alarm behind when the time changes would still pass. We want coverage for a reminder whose time is still ahead, for changing the time of an active reminder, and for the morning and evening slots staying independent when one is switched off, fires, or is disabled at boot. Existing checks must stay at least as strict.

The tests cover the main reminder path, but with a narrow set of inputs. The `eveningOn` helper always passes `ReminderSlot.EVENING` with `at.hour` and `at.minute`, so every test that goes through the model uses one slot and one time. That leaves several plausible scheduling mistakes undetected, and they are the kind a user notices: a reminder that comes a day late, or one that disappears because the other was switched off.

The first gap is the time. `at` is one hour before now, and `next` is `at.plusDays(1)`. Suppose the clock reads 14:20. Then `at` is 13:20 today and the expected trigger is 13:20 tomorrow. A scheduler that adds a day unconditionally produces exactly that value, so the present evening test passes whether or not the scheduler compares the time with the clock.

I therefore want a second time that is still ahead. Taking `at.plusHours(2)` gives 15:20 in the same example, and the expected trigger is that instant itself. The unconditional scheduler would set 15:20 tomorrow, and the new expectation of 15:20 today would fail. I derive the time from `at` rather than calling `now()` again, so both values come from one clock reading and cannot fall on different sides of a minute change.

Midnight needs a moment of thought. At 23:30 the time ahead is 00:30 on the next calendar day, but that is still its next occurrence, so the expected instant holds. That is why I describe this time as the minute itself and avoid promising that it falls today. A daylight saving change within those hours could still shift the local time, but `next` already has the same kind of exposure, so I do not address it here.

The second gap is the slots. The turn-off test sets one alarm, switches it off and expects zero alarms. Code that cancels every reminder alarm gives the same zero. With the evening at `at` and the morning at the time ahead, switching the evening off must leave exactly one entry, `MORNING` at its own trigger. Under the cancel-everything mistake the list would be empty and the test would fail. I check the opposite direction too, because a mistake in the alarm identity could affect only one of the slots.

The third gap is changing the time of a reminder that is already on. A second alarm with its own identity could then sit beside the old one, and the user would be reminded twice. No present test sets the same slot to two different times. I move the evening alarm to the time ahead and then back to `at`, and each time I expect a single `EVENING` entry with the new trigger.

To state these expectations clearly, I need to see slots and trigger times together. The reboot test already pairs them with `associate`, but a map keeps only one entry per key, so two evening alarms would collapse into one. For the general check I prefer a list of pairs sorted by slot name, which keeps duplicates visible and does not depend on the order in which the alarm shadow returns them. The reboot test can turn that list into a map, because it already waits until two alarms exist.

The evening test can use the same list. Today it takes the single alarm, then compares its trigger with `next` and its extra with `"EVENING"`. Comparing the whole list with one `"EVENING" to next` pair checks all three facts at once: the count, the slot and the time. Nothing becomes looser, and a failure prints both the expected and the actual alarms.

Waiting is the delicate part. `eveningOn` waits until `preferences.reminders == enabled` and the model is idle. When a reminder that is already on only changes its time, that flag is true before the save begins, so the condition could hold too early. The flag probably describes the evening slot alone, so it would not help for the morning either. I do not want to guess the name of a matching morning property.

Instead, the new cases wait for the alarms themselves, which are the outcome they care about. After the expected list appears, I idle the main looper once more and compare again, so that work posted late cannot undo the result unnoticed. This relies on the alarm work running on the main looper, as the header says. The request itself moves into a small helper that takes a slot and a time and first waits for the model to finish loading and to stop being busy. `eveningOn` uses that helper and keeps its own wait on the stored flag.

For firing, I want both slots set before the evening alarm goes off. The expected list is the same before and after, because the evening is scheduled again for `next`. The test must therefore not rely on the list alone: it waits for the notification first and then checks the list. I pick the alarm to fire by its trigger, which is safe because `next` and the time ahead are about 22 hours apart. The title must still be the evening text, which shows that the right slot was announced.

For boot, the present test stores two enabled reminders and expects both alarms. A receiver that ignores the enabled flag would pass it. I store the morning as disabled and the evening as enabled, check that no alarm exists before the broadcast, and then expect only `EVENING` at `next`. If the receiver restored the morning as well, the list would hold two entries and the comparison would fail.

I considered parameterising the whole class by slot, but that would run the unrelated permission and unknown-slot tests twice and still not cover how the two slots affect each other. I also leave out a check on the morning notification title, since I would first have to confirm which string the receiver uses for it. Separate tests with descriptive names show more directly which rule has broken.

The header comment says that the reminder time is one hour before now. With a second time in use that is only half the story, so it has to describe both. Everything else stays within the test class: no production code changes, no new import is needed, and all calls to the model, the repository and the shadows take the same form as those already there. The new tests should pass if the scheduler behaves as intended. If one fails, that points to a real fault in the reminder code, and the expectation should not be relaxed.

@@ -3,8 +3,9 @@
  * TidyViewModel, the alarm firing, turning it off, restoring alarms after boot, an unknown slot,
  * and the missing notification permission. The tests read shadow AlarmManager and
  * NotificationManager state. Work runs on the main looper, so the until helper idles that looper
- * between polls. The reminder time is one hour before now, so its expected trigger is the same
- * minute tomorrow.
+ * between polls. Two reminder times are used: at is one hour before now, so its expected trigger
+ * is one day after it, and later is still ahead, so its expected trigger is that minute itself.
+ * With both slots on, the tests also check that a change to one slot leaves the other alone.
  */
 package com.zaldero.app.reminders
 
@@ -43,6 +44,12 @@
      * The expected trigger time in epoch ms: the same minute one day after at.
      */
     private val next = at.plusDays(1).toInstant().toEpochMilli()
+    // A time about one hour ahead: its next occurrence is that minute itself.
+    private val later = at.plusHours(2)
+    /**
+     * The expected trigger time in epoch ms for later, with no day added.
+     */
+    private val nextLater = later.toInstant().toEpochMilli()
 
     /**
      * Polls the condition every 5 ms while it idles the main looper, then fails with the message
@@ -57,10 +64,39 @@
         assertTrue(what, condition())
     }
 
-    private fun eveningOn(model: TidyViewModel = TidyViewModel(app), enabled: Boolean = true) {
+    /**
+     * Slot name and trigger time of every scheduled alarm, sorted by slot name. A list rather than
+     * a map, so that two alarms for one slot stay visible.
+     */
+    private fun scheduled(): List<Pair<String?, Long>> = alarms.scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.getStringExtra("slot") to it.triggerAtTime }
+        .sortedBy { it.first }
+
+    /**
+     * Waits until exactly the expected alarms are scheduled, given in order of slot name, and
+     * checks that they are still the same after one more idle of the main looper.
+     */
+    private fun awaitAlarms(vararg expected: Pair<String, Long>) {
+        until("alarms become ${expected.toList()}") { scheduled() == expected.toList() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), scheduled())
+    }
+
+    private fun remind(model: TidyViewModel, slot: ReminderSlot, enabled: Boolean, time: ZonedDateTime) {
         // Waits for the model to finish loading before it changes the reminder.
         until("model loaded") { !model.state.value.loading && !model.busy.value }
-        model.reminder(ReminderSlot.EVENING, enabled, at.hour, at.minute)
+        model.reminder(slot, enabled, time.hour, time.minute)
+    }
+
+    private fun bothOn(model: TidyViewModel) {
+        remind(model, ReminderSlot.EVENING, true, at)
+        awaitAlarms("EVENING" to next)
+        remind(model, ReminderSlot.MORNING, true, later)
+        awaitAlarms("EVENING" to next, "MORNING" to nextLater)
+    }
+
+    private fun eveningOn(model: TidyViewModel = TidyViewModel(app), enabled: Boolean = true) {
+        remind(model, ReminderSlot.EVENING, enabled, at)
         // Waits until the stored flag matches the request and the model is no longer busy.
         until("model saved the reminder") { !model.busy.value && model.state.value.preferences.reminders == enabled }
         // One more idle runs any main-looper work posted after the save, so the alarm state is
@@ -76,9 +112,27 @@
         eveningOn()
         // Exactly one alarm is set, for tomorrow's time, and its intent carries the slot name
         // "EVENING".
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(next, alarm.triggerAtTime)
-        assertEquals("EVENING", shadowOf(alarm.operation).savedIntent.getStringExtra("slot"))
+        assertEquals(listOf("EVENING" to next), scheduled())
+    }
+
+    @Test
+    fun turnOnWithTimeAheadAddsNoDay() {
+        grant()
+        remind(TidyViewModel(app), ReminderSlot.MORNING, true, later)
+        awaitAlarms("MORNING" to nextLater)
+    }
+
+    @Test
+    fun changedTimeReplacesAlarm() {
+        grant()
+        val model = TidyViewModel(app)
+        eveningOn(model)
+        awaitAlarms("EVENING" to next)
+        // The stored flag is already true here, so only the alarm shows that the change is done.
+        remind(model, ReminderSlot.EVENING, true, later)
+        awaitAlarms("EVENING" to nextLater)
+        remind(model, ReminderSlot.EVENING, true, at)
+        awaitAlarms("EVENING" to next)
     }
 
     @Test
@@ -96,6 +150,19 @@
     }
 
     @Test
+    fun firedAlarmLeavesOtherSlotScheduled() {
+        grant()
+        bothOn(TidyViewModel(app))
+        // Only the evening alarm triggers at next.
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == next })
+        // The alarms look the same before and after firing, so the notification is awaited first.
+        until("evening notification posted") { notifications.allNotifications.size == 1 }
+        awaitAlarms("EVENING" to next, "MORNING" to nextLater)
+        val shown = shadowOf(notifications.allNotifications.single())
+        assertEquals(app.getString(R.string.reminder_evening), shown.contentTitle)
+    }
+
+    @Test
     fun turnOffCancelsAlarm() {
         grant()
         val model = TidyViewModel(app)
@@ -107,6 +174,20 @@
     }
 
     @Test
+    fun turnOffLeavesOtherSlotScheduled() {
+        grant()
+        val model = TidyViewModel(app)
+        bothOn(model)
+        remind(model, ReminderSlot.EVENING, false, at)
+        awaitAlarms("MORNING" to nextLater)
+        // The same holds the other way round.
+        remind(model, ReminderSlot.EVENING, true, at)
+        awaitAlarms("EVENING" to next, "MORNING" to nextLater)
+        remind(model, ReminderSlot.MORNING, false, later)
+        awaitAlarms("EVENING" to next)
+    }
+
+    @Test
     fun rebootRestoresStoredAlarms() {
         grant()
         runBlocking {
@@ -118,10 +199,23 @@
         assertEquals(0, alarms.scheduledAlarms.size)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         until("both alarms restored") { alarms.scheduledAlarms.size == 2 }
-        val slots = alarms.scheduledAlarms.associate { shadowOf(it.operation).savedIntent.getStringExtra("slot") to it.triggerAtTime }
+        val slots = scheduled().toMap()
         assertEquals(next, slots["EVENING"])
         // The morning alarm falls at 7:30 local time in at's zone.
         assertEquals(LocalTime.of(7, 30), ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(slots.getValue("MORNING")), at.zone).toLocalTime())
+    }
+
+    @Test
+    fun rebootSkipsDisabledReminder() {
+        grant()
+        runBlocking {
+            // The morning reminder has a stored time but is off, so boot must not schedule it.
+            app.repository.setReminder(ReminderSlot.MORNING, false, later.hour, later.minute)
+            app.repository.setReminder(ReminderSlot.EVENING, true, at.hour, at.minute)
+        }
+        assertEquals(0, alarms.scheduledAlarms.size)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        awaitAlarms("EVENING" to next)
     }
 
     @Test
